GoodsItemView.init is public, but calling it again on a card that is already built puts a second copy of the goods layout inside the same card, and that copy never receives the goods values. A repeated call should leave the card with its one set of views, showing the currently stored image, name and price. The context given to a repeated call then has no effect. Constructing a card must work as before.

Today init does two jobs every time it runs. It inflates R.layout.activity_fragment1_goods_item with this as the root, looks up the four views, and then pushes imageUrl, names and prices into them. The first job is only right once, because inflating into this attaches children and nothing takes the earlier ones away. The method is public, so any holder of a card can call it again, for instance hoping to refresh what it shows.

The result of a second call is worse than wasted views. findViewById returns the first match in child order, so image, name, priceText and addImage still resolve to the first copy. The second copy keeps whatever the layout file declares, gets no values and no click listener, and comes later in child order, so it is drawn over the filled one. Take a card built with the name "Milk" and the price "3.5", then init called again: under the present lines the layout's children are there twice, and "Milk" is written once more into the copy underneath. Under the new lines the children are there once, and "Milk" and "3.5" are pushed again into those same views.

I separate the two jobs. Building the views, including the click listener on addImage, moves into a private method that init runs only while image is null; filling them moves into another that init runs every time. The image field is a sound marker, because the lookup sets it right after inflation and the present code already calls setUrl on it unconditionally, so a finished init always leaves it non-null. The constructors store no view before calling init, so the first call still inflates.

Calling removeAllViews before inflating would also prevent the duplicate, but it would throw away any child the host has added to the card and rebuild views that are perfectly usable. Making init private would close the door too, yet it could break code that calls it, so the signature stays. Returning early on a repeated call is simpler still, but it would drop the refill that the method does today, and a caller that invokes it again most likely wants exactly that. One consequence is that the context of a later call is no longer used; the views keep the one they were inflated with.

The program creates cards through the value constructor and then sets an add listener, and that path goes through the same inflation, lookup and filling as now. Only the click listener is attached before the values are pushed instead of after, which nobody can observe during construction. A test should build a card, note getChildCount, call init again and expect the same count. It should also change the name with setName before the repeated call and expect the new name to remain, and check that one tap on the add icon still reports the goods id once.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods card with an image, a name and a price, and reports the stored goods id to
  * OnAddGoodsListener when the add icon is tapped. The value constructor stores its arguments
- * before init inflates the layout and fills the views. The XML constructor passes null values into
- * the views until the setters are called. Each setter stores its value and, when the matching view
- * was found, pushes the value to it.
+ * before init inflates the layout and fills the views. Calling init again only refills the views
+ * from the stored values. The XML constructor passes null values into the views until the setters
+ * are called. Each setter stores its value and, when the matching view was found, pushes the value
+ * to it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.view;
 
@@ -59,6 +60,21 @@
     }
 
     public void init(Context context){
+        // Inflating adds children without replacing the earlier ones, so it may happen only once
+        // per card. A later call keeps the existing views and ignores its context.
+        if (image == null) {
+            inflateViews(context);
+        }
+        showValues();
+    }
+
+    private void showValues() {
+        image.setUrl(imageUrl);
+        name.setText(names);
+        priceText.setPrice(prices);
+    }
+
+    private void inflateViews(Context context) {
         // Passing this as the root attaches the layout's children directly to this RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.activity_fragment1_goods_item,this);
 
@@ -67,9 +83,6 @@
         priceText = (PriceTextView) findViewById(R.id.priceText);
         addImage = (ImageView) findViewById(R.id.addImage);
 
-        image.setUrl(imageUrl);
-        name.setText(names);
-        priceText.setPrice(prices);
         // goodsId is read at tap time, so setGoodsId changes the id that is reported; with no
         // listener set, a tap does nothing.
         addImage.setOnClickListener(new OnClickListener() {
